The sign-out dialog can reassure people wrongly. If it is opened while the activity list is still loading, it says only that you can sign back in any time, exactly as if nothing were waiting to upload, even when there are rides that exist only on the phone. While the list is loading, the dialog should say that this is still being checked and what happens to anything not uploaded, then show the real count once the list is ready. With exactly one activity waiting, the wording should also be singular throughout, not "They stay".

The sign-out dialog has one informative job: before someone leaves, it tells them how many activities have not uploaded. In the present code that number comes from all, which is state.activities when the state is Ready and an empty list otherwise. Counting the items in all whose sync is not Synced then gives the figure passed to SignOutDialog as notUploadedCount. For a loaded list this is right, because all is the unfiltered list and both Uploading and OnThisPhone items are counted.

The trouble is the otherwise branch. Loading and Empty both collapse to emptyList(), and the comment above that line admits that the dialog reports zero pending uploads in both. For Empty, zero is a fact. For Loading it is a guess that happens to be the most reassuring one available. The distinction is lost before the count is even taken, so nothing computed from all can recover it.

A concrete case shows the effect. Suppose a rider has three activities that have not uploaded and taps the account button before the list arrives. Under the present lines state is Loading, all is empty, the count is 0, and the dialog reads "You can sign back in with your email any time." Once the state becomes Ready, the same dialog would say "3 activities have not uploaded yet." The first answer is the one people should never get by accident of timing.

I want the unknown case to be represented rather than disguised. A nullable count does that with very little machinery: null means the list has not loaded, while 0 keeps its meaning of nothing waiting. So pendingUploadCount takes the whole ActivityListState and returns null for Loading, 0 for Empty, and the count of items that are not Synced for Ready. It reads state directly, so the selected filter still cannot influence it.

That function is a when over the three states without an else branch, so a further state would have to be given an answer before the code compiles. This relies on ActivityListState being a sealed type, which it probably is given that the screen treats it as exactly three cases. An else returning zero would bring back the same kind of silent assumption I am trying to remove.

I could instead leave all as it is and disable the account button or the confirm action until loading finishes. I prefer not to. Somebody who wants to sign out should not be held up by a slow load, and blocking them turns a wording problem into a behaviour change. Making all itself nullable is another route, but the visible list is derived from it and an empty list is perfectly good for that purpose. Only the dialog needs to tell the two situations apart.

For the unknown case the message should claim neither that nothing is waiting nor that something is. It says "Still checking for activities that have not uploaded yet. Any that have not stay on this phone and go up when you sign in again." The second sentence repeats the promise the dialog already makes for a nonzero count, so it introduces no new commitment. It gives the reader what matters for the decision even if they confirm before the list is ready.

While looking at that text I also see that the singular case is only half handled. The present expression switches between "activity has" and "activities have", but the following sentence is fixed. With a count of 1 it produces "1 activity has not uploaded yet. They stay on this phone and go up when you sign in again." The new wording for 1 is "1 activity has not uploaded yet. It stays on this phone and goes up when you sign in again." This belongs with the same repair, since both concern what the dialog says about pending uploads.

With four outcomes, an inline conditional with a nested template becomes hard to read, so I move the wording into signOutMessage, a plain function from the nullable count to a string. The branches are null, 0, 1 and everything else. The zero and plural sentences keep their exact present text. The composable then only places the result in a Text, and the dialog's parameter changes from Int to Int?, which affects nobody else because SignOutDialog is private.

There is a timing edge worth checking: the dialog may already be open when loading completes. Because pendingUploadCount(state) is evaluated in the composition where the dialog is shown, a new state recomposes it with a new argument. The line therefore moves from the checking message to "3 activities have not uploaded yet..." without the person closing and reopening anything. If the state becomes Empty, it moves to the sign-back-in line, which is then justified. No effect or extra remembered value is needed.

Several comments become false or incomplete and need to follow the behaviour. The note above all should no longer say the dialog reports zero while loading, and should explain why the dialog does not read that list. The screen's description of the sign-out count should say it comes from state, and the dialog's own description should cover the unknown case. The overview at the top gets the same treatment, since it is where a newcomer learns what the account button does.

Both functions are internal and free of Compose, so plain unit tests can pin them down. The count should be null for Loading, 0 for Empty, 0 for a Ready list where everything is Synced, and 2 for one holding an Uploading, an OnThisPhone and a Synced item. The message tests should cover null, 0, 1 and 3 with full strings, because the defect in the singular case sits in the second sentence and a check on the opening words would miss it. The key assertion is that null and 0 never give the same text.

@@ -4,7 +4,9 @@
  * ActivityListState into one of three bodies: a blank while loading, an empty message, or a lazy
  * list. The list has a weekly summary, filter chips, and activities grouped by month, with each
  * item shown as a card built by cardModel. A top bar and a fixed Start bar sit around that body.
- * The account button opens a sign-out dialog whose confirm path calls logOut in a coroutine.
+ * The account button opens a sign-out dialog, which says how many activities have not uploaded, or
+ * that this is still being checked while the list loads. Its confirm path calls logOut in a
+ * coroutine.
  */
 package dev.dralazo.cyto.ui
 
@@ -101,8 +103,20 @@
 }
 
 /**
+ * How many activities have not uploaded yet, counting both Uploading and OnThisPhone items. Null
+ * means the list is still loading, so the number is not known, which is not the same as zero.
+ * The when has no else branch, so a new state has to be given an answer here.
+ */
+internal fun pendingUploadCount(state: ActivityListState): Int? = when (state) {
+    is ActivityListState.Loading -> null
+    is ActivityListState.Empty -> 0
+    is ActivityListState.Ready -> state.activities.count { it.sync != ActivitySync.Synced }
+}
+
+/**
  * Derives everything from state and filter on each recomposition. The filtered list drives both
- * the list and the weekly totals. The sign-out count uses the unfiltered list.
+ * the list and the weekly totals. The sign-out count comes from state alone, so the selected
+ * filter never changes it.
  */
 @Composable
 fun RideListScreen(
@@ -130,8 +144,9 @@
     // Read on every recomposition and passed to WeekSummary as the reference day for the current
     // week.
     val today = LocalDate.now()
-    // Loading and Empty both give an empty list here, so the sign-out dialog reports zero pending
-    // uploads in those states.
+    // Loading and Empty both give an empty list here, which is fine for choosing what to list. The
+    // sign-out dialog uses pendingUploadCount instead, because a list that has not loaded does not
+    // mean that nothing is waiting to upload.
     val all = if (state is ActivityListState.Ready) state.activities else emptyList()
     // Choosing "Runs" narrows the "This week" totals to runs as well as the list below them.
     val visible = all.filter { accepts(filter, it.activityType) }
@@ -189,11 +204,10 @@
     }
 
     if (signOutPrompt) {
-        // Counts both Uploading and OnThisPhone items across every activity, whatever filter is
-        // selected.
-        val notUploaded = all.count { it.sync != ActivitySync.Synced }
+        // Worked out from the current state, so a dialog opened while the list loads switches to
+        // the real count once the list is ready.
         SignOutDialog(
-            notUploadedCount = notUploaded,
+            notUploadedCount = pendingUploadCount(state),
             onDismiss = { signOutPrompt = false },
             onDeleteAccount = {
                 context.startActivity(
@@ -393,12 +407,29 @@
 }
 
 /**
- * Confirms signing out, saying first how many activities have not
- * uploaded yet.
+ * What the sign-out dialog says about uploads. A null count means the list has not loaded, so the
+ * text claims no number and only says what happens to any activity still waiting.
+ */
+internal fun signOutMessage(notUploadedCount: Int?): String = when (notUploadedCount) {
+    null ->
+        "Still checking for activities that have not uploaded yet. Any that have not stay on " +
+            "this phone and go up when you sign in again."
+    0 -> "You can sign back in with your email any time."
+    1 ->
+        "1 activity has not uploaded yet. It stays on this phone and goes up when you sign in " +
+            "again."
+    else ->
+        "$notUploadedCount activities have not uploaded yet. They stay on this phone and go up " +
+            "when you sign in again."
+}
+
+/**
+ * Confirms signing out, saying first how many activities have not uploaded yet, or that this is
+ * still being checked when notUploadedCount is null.
  */
 @Composable
 private fun SignOutDialog(
-    notUploadedCount: Int,
+    notUploadedCount: Int?,
     onDismiss: () -> Unit,
     onDeleteAccount: () -> Unit,
     onConfirm: () -> Unit,
@@ -409,17 +440,7 @@
         title = { Text("Sign out") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(CytoSpacing.space4)) {
-                // Wording depends on the count: 0 gives the sign-back-in line, 1 gives "1 activity
-                // has not uploaded yet…", and 3 gives "3 activities have…".
-                Text(
-                    if (notUploadedCount == 0) {
-                        "You can sign back in with your email any time."
-                    } else {
-                        "$notUploadedCount ${
-                            if (notUploadedCount == 1) "activity has" else "activities have"
-                        } not uploaded yet. They stay on this phone and go up when you sign in again."
-                    },
-                )
+                Text(signOutMessage(notUploadedCount))
                 // Deletion is a web page.
                 AuthLink(
                     label = "Delete my account",
